Wearing the nightmare spirit helmet and leggings together applies the helmet's tick effect twice on every tick, because both pieces run the same procedure on the same player. Anything that procedure accumulates goes twice as fast as with either piece alone. Each tick effect of this set should reach the wearer at most once per tick, whichever pieces are worn. The helmet alone and the leggings alone must still give the effect they give today, and the chestplate and boots must keep theirs. Players wearing both pieces will notice the doubled effect disappear.

Each piece of the set overrides onArmorTick, builds a small map with the wearer under "entity", and hands it to a procedure. The chestplate calls UltimateConquerorArmorBodyTickEventProcedure and the boots call UltimateConquerorArmorBootsTickEventProcedure. The helmet and the leggings both call UltimateConquerorArmorHelmetTickEventProcedure. Forge ticks every worn armor stack separately, so a player with both of those on gets that procedure twice in one tick, with identical arguments each time.

Nothing in either body looks at what else is worn, and that is the cause. Each piece behaves as if it were the only source of its effect. For the chestplate and the boots that assumption holds in ordinary wear, since no other piece of the set names their procedures. For the helmet and the leggings it fails as soon as both are on, which is the normal way to wear a set.

How visible this is depends on what the procedure does, and that still has to be checked. If it only sets a state, the second call is waste. If it adds, heals, feeds or counts anything, the second call doubles the rate. Either way the set should not depend on the procedure tolerating duplicate calls, because the duplication comes from the item side.

The quickest answer would be to take the call out of the leggings. I reject that because leggings worn without the helmet give the effect today, and a player who wears only them would lose it. Pointing the leggings at a different procedure is no better: I would have to guess which one was meant, and that would change what the piece does instead of how often it does it.

Another option is to remember the last tick on which a player was served, in a map or on the item. An item instance is shared by every stack and every player, and in single player the client and the server use the same instance, so that record would need keys for player and side plus some cleanup. The worn armor already holds all the information needed, so I prefer a rule with no state.

The rule is that a piece runs its procedure unless a worn piece in an earlier armor slot runs the same one. A private helper, runOncePerTick, takes the ticking stack, the player, the procedure and the items that run it. It walks the player's armor stacks in order, stops when it reaches the ticking stack, and returns early if it meets one of the listed items first. Otherwise it builds the map and calls the procedure, so the procedure receives exactly what it receives now.

Take a player with the leggings and the helmet and nothing else. The armor list runs from feet to head: empty, leggings, empty, helmet. At present the leggings call the helmet procedure and then the helmet calls it again, so it runs 2 times per tick, or 40 times over 20 ticks. Under the new rule the leggings reach themselves first and call it, while the helmet meets the leggings earlier in the list and returns. That is 1 call per tick, or 20 over the same 20 ticks.

With the full set on, today's count is four calls per tick: boots, helmet procedure from the leggings, body, helmet procedure from the helmet. Afterwards it is three, one for each distinct procedure. With only the helmet on, the walk passes three empty stacks, whose item is not one of the listed ones, reaches the helmet and runs the procedure once, as now. Leggings alone also keep their single call.

The stop condition has to compare stacks by identity and not by item. The question is whether this particular stack comes first, and comparing items would make two stacks of the same piece each believe it was the first. Forge passes the worn stack itself into the tick, so identity is reliable here. If some other code ticks a stack that sits outside the armor slots, the walk finishes without reaching it, and the procedure still runs unless a worn piece covers it, which stays close to what happens now.

I send all four pieces through the helper, even though only two of them collide today. The chestplate and the boots list only themselves, so their call count in normal wear does not move. What this buys is one rule for the set: should two pieces ever share another procedure, the fix is a longer argument list and not a new check. It also leaves a single place that builds the dependency map. The helmet's super.onArmorTick call stays where it is and runs even on ticks when the helmet leaves the procedure to the leggings.

The item fields are null until registration has finished, so timing matters. The helper's arguments are read inside onArmorTick, which only happens once a player is wearing the registered item, so the fields are filled by then. The class comment says that each piece passes the wearer to its procedure on each armor tick. That stops being strictly true, so it has to mention the idle case. The procedures may also be used by other armor, going by their names, and mixing sets could still run one twice; that is outside what this class can decide, and I leave it alone.

A test should tick each worn stack of a player once and count calls per procedure. The cases worth pinning are the helmet alone, the leggings alone, both together and the full set, expecting one call of the helmet procedure in every one of them. The full set should also show one body call and one boots call. A last case removes the leggings between two ticks and checks that the helmet takes over on the very next one, which shows that no state is carried from tick to tick.

@@ -4,12 +4,17 @@
  * supplier, so it is built when that list is consumed rather than here. Forge fills the static
  * fields with the registered items by name, and they hold null until registration has run. Each
  * piece builds its texture path from the slot being drawn, and on each armor tick it passes the
- * wearing player under the key "entity" to the tick procedure chosen for that piece.
+ * wearing player under the key "entity" to the tick procedure chosen for that piece. The helmet and
+ * the leggings share one procedure, so a piece stays idle on a tick when a worn piece in an earlier
+ * armor slot already runs the same one.
  */
 package net.mcreator.hunter_guardian.item;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -49,6 +54,36 @@
 	public static final Item boots = null;
 	public NightmareSpiritArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1169);
+	}
+
+	/**
+	 * Runs a tick procedure on behalf of one worn stack, unless a worn piece in an earlier armor
+	 * slot runs the same procedure. Armor stacks tick one by one, so without this check two pieces
+	 * that share a procedure would both apply it to the player on the same tick.
+	 *
+	 * @param itemstack the stack that is being ticked
+	 * @param entity    the player wearing it
+	 * @param procedure the tick procedure to run
+	 * @param sources   every item of this set that runs the procedure, the ticked one included
+	 */
+	private static void runOncePerTick(ItemStack itemstack, PlayerEntity entity, Consumer<Map<String, Object>> procedure, Item... sources) {
+		List<Item> sharing = Arrays.asList(sources);
+		// The armor stacks come in slot order, from the feet up to the head.
+		for (ItemStack worn : entity.func_184193_aE()) {
+			// Compared by identity: the question is whether this very stack comes first, not
+			// whether some stack of the same item does.
+			if (worn == itemstack) {
+				break;
+			}
+			if (sharing.contains(worn.func_77973_b())) {
+				return;
+			}
+		}
+		// A new map holding only the "entity" entry is built for every run, and a lookup of any
+		// other key in it returns null.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
 	}
 
 	@Override
@@ -105,11 +140,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick logic runs before the procedure acts on the player.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map holding only the "entity" entry is built every tick, and a lookup of
-				// any other key in it returns null.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The leggings run this procedure too, so the helmet leaves it to them when both
+				// are worn.
+				runOncePerTick(itemstack, entity, UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure, helmet, legs);
 			}
 		}.setRegistryName("nightmare_spirit_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -120,10 +153,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Passes the wearer to the body procedure on every tick while this piece is worn.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				// No other piece of the set runs the body procedure, so the chestplate is its only
+				// source.
+				runOncePerTick(itemstack, entity, UltimateConquerorArmorBodyTickEventProcedure::executeProcedure, body);
 			}
 		}.setRegistryName("nightmare_spirit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -134,9 +166,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// Shares the helmet procedure. The leggings come first in slot order, so they run
+				// it whether or not the helmet is worn.
+				runOncePerTick(itemstack, entity, UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure, helmet, legs);
 			}
 		}.setRegistryName("nightmare_spirit_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -147,10 +179,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots pass the wearer to the boots procedure on each tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// No other piece of the set runs the boots procedure, so the boots are its only
+				// source.
+				runOncePerTick(itemstack, entity, UltimateConquerorArmorBootsTickEventProcedure::executeProcedure, boots);
 			}
 		}.setRegistryName("nightmare_spirit_armor_boots"));
 	}
